The fax menus have several entries that are opposites of each other: view or add a note, add or remove a VIP, follow up or remove the follow-up, mark as read or unread. FaxMenuItem only offers each label on its own, so every page has to decide which of the two fits the current state. The read entry is easy to get backwards, because its label names the action and not the state.

Let a page pass the current state and get the fitting label for these four pairs. All existing label getters must keep their names and results.

The companion of FaxMenuItem is a flat collection of static getters, each returning one string resource id. Nothing in it says that some of these labels belong together. getMarkAsReadLabel() and getMarkAsUnreadLabel() stand next to each other, as do getAddToVipLabel() and getRemoveFromVipLabel(), but the rule for choosing between them is not written down. A page that knows whether a fax is read still has to turn that knowledge into the right getter call by itself.

That choice is small, but it is easy to invert. The label describes what a tap will do, so a fax that is already read needs the "mark as unread" text. A page that reads its flag and picks the getter with the matching word shows an entry offering what has already happened. Both the history page and the details page take their labels from this companion, so the rule probably exists in more than one place, or will as soon as another page needs the same pair. The class that owns the labels is the natural place to state it once.

I add four getters that take the state as a Boolean: getNoteLabelFor, getVipLabelFor, getFollowUpLabelFor and getReadLabelFor. Each one returns the result of one of two existing getters, so no resource id is written a second time. If a label is ever pointed at a different string, the paired getter follows it. The For suffix keeps them apart from the fixed labels, which matters most for getFollowUpLabel: an overload with the same name and a Boolean parameter would be legal, but hard to tell apart when reading a call.

Take a fax that is already read. Today the page must know to call getMarkAsUnreadLabel(), which gives R.string.zm_pbx_fax_menu_mark_unread_1177001; calling getMarkAsReadLabel() compiles just as well and gives the wrong text. With the new getter, getReadLabelFor(true) gives the mark_unread id and getReadLabelFor(false) gives R.string.zm_pbx_fax_menu_mark_read_1177001. In the same way, getVipLabelFor(true) ends in getRemoveFromVipLabel(), and getVipLabelFor(false) in getAddToVipLabel().

I considered going further and returning a finished FaxMenuItem for a given state. That would require the action codes, and the pages pass those as plain numbers, for instance 23 with the add-note label and 17 with the add-VIP label. The codes for the other halves of the pairs would have to be collected from the pages first, and guessing them here would be worse than leaving them out. Returning a label id also fits how the pages already work, since they resolve the id with getString and build the item themselves.

The VIP pair has a third relative, getCreateVipContactLabel(). I leave it out of getVipLabelFor on purpose. Whether a page offers to create a VIP contact probably depends on whether the number already belongs to a contact, which is a different question from whether it is a VIP. A single Boolean cannot express both, so the comment on getVipLabelFor says that this entry stays the page's own choice.

Existing callers are not affected. The new getters are additions under new names, every present getter keeps its name and its value, and a page can adopt the paired form whenever it suits. The comments do need some care: the file header and the companion's description should mention the state-based labels, and the description should spell out that the label names the action that is still open. The note and VIP getters sit just after names that also have a short spelling, so their comments state that they have none.

A test should call each of the four getters with true and with false and compare the result with the matching fixed getter, which makes eight checks. The read pair deserves the most attention, because true must give the unread label there. Comparing against the fixed getters rather than against resource names keeps the test valid when a string resource is replaced.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared action menu item with a disabled flag, and gathers the string resources that
  * label the fax menus' entries. A page builds an item from an action code and a label, and marks
- * it disabled when needed. Its labels come from the companion's static getters.
+ * it disabled when needed. Its labels come from the companion's static getters. For entries that
+ * come in opposite pairs, the companion also picks the label that fits the current state.
  */
 package us.zoom.zphone.zpbx.ui.efax
 
@@ -25,7 +26,14 @@
         this.disabled = disabled
     }
 
-    /** The labels of the fax menus' entries (string resources). */
+    /**
+     * The labels of the fax menus' entries (string resources).
+     *
+     * Some entries come in opposite pairs, such as mark as read and mark as unread. For these, the
+     * getters whose names end in For take the current state and return the label of the action
+     * that is still open. The label names what a tap will do, not the state itself. The getters of
+     * the single labels remain for pages that offer a fixed entry.
+     */
     companion object {
         /**
          * Each getter returns a resource id, not text. Resolve it with a Context's getString.
@@ -53,6 +61,18 @@
         @JvmStatic fun getRemoveFromVipLabel(): Int = removeVipLabel()
         @JvmStatic fun getCreateVipContactLabel(): Int = createVipLabel()
         /**
+         * The label of the note entry: view the note if the fax has one, otherwise add one. It has
+         * no short name.
+         */
+        @JvmStatic fun getNoteLabelFor(hasNote: Boolean): Int =
+            if (hasNote) getViewNoteLabel() else getAddNoteLabel()
+        /**
+         * The label of the VIP entry: remove a number that is a VIP, otherwise add it. It has no
+         * short name. Creating a VIP contact is a separate entry, which the page chooses itself.
+         */
+        @JvmStatic fun getVipLabelFor(isVip: Boolean): Int =
+            if (isVip) getRemoveFromVipLabel() else getAddToVipLabel()
+        /**
          * From here on, the labels have only the get-prefixed form.
          */
         @JvmStatic fun getCallBackLabel(): Int = R.string.zm_pbx_fax_menu_call_back_1177001
@@ -66,6 +86,18 @@
         @JvmStatic fun getRemoveFollowUpLabel(): Int = R.string.zm_pbx_fax_menu_remove_follow_up_1177001
         @JvmStatic fun getMarkAsReadLabel(): Int = R.string.zm_pbx_fax_menu_mark_read_1177001
         @JvmStatic fun getMarkAsUnreadLabel(): Int = R.string.zm_pbx_fax_menu_mark_unread_1177001
+        /**
+         * The label of the follow-up entry: remove the follow-up if the fax is marked for one,
+         * otherwise mark it.
+         */
+        @JvmStatic fun getFollowUpLabelFor(isFollowUp: Boolean): Int =
+            if (isFollowUp) getRemoveFollowUpLabel() else getFollowUpLabel()
+        /**
+         * The label of the read entry. A fax that is read gets the "mark as unread" label, and an
+         * unread one gets "mark as read".
+         */
+        @JvmStatic fun getReadLabelFor(isRead: Boolean): Int =
+            if (isRead) getMarkAsUnreadLabel() else getMarkAsReadLabel()
         @JvmStatic fun getRestoreLabel(): Int = R.string.zm_pbx_fax_menu_restore_1177001
         @JvmStatic fun getSendMessageLabel(): Int = R.string.zm_pbx_fax_menu_send_message_1177001
     }
